The handling-record list treats adding a record and opening an existing one as the same thing. Both go out and come back under one request code, and that code is also the divider height. When the user returns after a save, the list reloads silently and jumps back to the top, even if they had just edited a record far down. Tapping a row that is not a record maps to an index outside the records and can crash. Adding and editing should be told apart, each confirmed with a short message, and an edit should keep the user's place. Non-record rows should do nothing.

The fragment shows the handling records of one complaint. There are two ways into the deal screen. The add-new menu item starts it with only the complaint id. A row click starts it with the record, the complaint id and the complaint's status. Both calls pass `initialIndex` as the request code, and `onViewCreated` also passes `initialIndex` to `setDividerHeight`. The field's own javadoc admits it is "used both as the divider height and as the request code". Back in `onActivityResult`, a `RESULT_OK` with that code calls `volleyPost()`, and nothing else happens.

That shared constant is the root of the awkwardness. Because both launches use the same code, `onActivityResult` cannot know whether a record was added or an existing one was saved. So it can only react one way. The user gets no confirmation of which action took effect, and the list cannot treat the two cases differently. Tying the divider height to the request code also means a later change to either one silently changes the other. So I will split them into three separate constants: a divider height of 0, an add request code of 0, and an edit request code of 1. The add code and the divider keep today's value, so the add path and the look of the list do not change in those respects.

The second weakness is the reload itself. `resolveResponse` clears `deals`, refills it and calls `setListAdapter` with a fresh `CustomerProblemDealListAdapter`. Setting a new adapter on a list view resets its scroll position, and `setListAdapter` in the base class probably puts the adapter on `mListview`. So a user who scrolls down, opens the fifth record, changes it and saves comes back to a list scrolled to the top. They have to find their place again. For edits this is plainly wrong, because the record they touched is still in the list at the same place. For additions it is less clear. Where the new record lands is up to the server's ordering, which this fragment does not control. So I keep today's behaviour for additions and restore the place only after an edit.

To restore the place, I take the state from the list itself just before opening the deal screen for a row. That means `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, stored in two int fields. After the next successful load in `resolveResponse`, right after `setListAdapter`, I call `setSelectionFromTop` with those values, but only when a position is pending and it is still below `mListview.getCount()`. Then I forget it. A value of -1 means nothing is pending, so the first load and any other reload start from the top as they do now.

Another approach would be to remember a record index, look it up after the reload and select that row. That would mean matching records by some identity I cannot rely on here, because I know nothing of the fields of `CustomerProblemDeal`. Saving the raw scroll position needs nothing from the record type, and it keeps the exact pixel offset, not just the row. So a saved record that keeps its place appears exactly where the user left it.

The pending position has to be cleared on every path where it should not survive. If the deal screen returns without `RESULT_OK`, no reload happens, so I clear it at once. Otherwise a later reload, perhaps one the base class starts, would jump to an old place. The add path clears it too, before it starts the screen. If the reload after an edit fails, the else branch of `resolveResponse` still shows "获取列表失败" and clears the position, so a later successful load does not use it. Since the fields live only in memory, a recreated fragment starts with -1 and loads from the top.

The row-to-record mapping is the third problem. The click handler computes `deals.get(position - 1)`. The comment says that row 1 opens `deals.get(0)`, which means some row sits before the records, probably a header added by the base list. A tap on that row gives position 0 and index -1. `ArrayList.get(-1)` throws, and the fragment crashes. The same happens for any row past the last record, such as a footer, or for a tap that arrives while `deals` is still empty. I keep the offset of one, because the comment and the current mapping depend on it. I give it a name and check that the index falls in `0..deals.size()-1`. When it does not, the handler just hands the click to `super.onListItemClick` and returns without opening anything, so the base class still sees every click as it does today.

For feedback I use `ToastUtil.showToast`, which the fragment already uses for the load failure. After an add it shows "处理记录已添加", and after an edit it shows "处理记录已更新". Both messages are in the same language as the existing failure message. The comment in `onActivityResult` says the deal screen sets `RESULT_OK` only after a successful save or post. So the message appears only when something was really written, and both cases still call `volleyPost()` exactly as before. Any other request code that arrives still does nothing, as today.

Here is the first example. Say the list holds three records, and the user has scrolled so that the first visible position is 2 with its top 15 pixels above the padding. Then they tap position 3. Today that opens `deals.get(2)` under request code 0. After a save, the list reloads and shows position 0 at the top. With the new lines the same tap opens `deals.get(2)` under request code 1 and remembers 2 and -15. After a save the user sees "处理记录已更新", and once the rows are back the list is placed with position 2 at -15.

Here is the second example. With the same list, a tap on position 0 today calls `deals.get(-1)` and throws. With the new lines the index is -1, so the guard passes the click to the base class and nothing opens. A tap on the add menu item still starts the deal screen with only the complaint id under code 0. A save there shows "处理记录已添加" and reloads from the top, as it does now apart from the message.

Several things stay as they are: the menu logic that offers adding only for "undeal" or "dealing", the extras and their keys, the list request in `getparameters` and `getUrl`, and the Gson parsing. `newInstance34` also keeps its name and argument key, so `CustomerProblemDetailActivity`, which builds this fragment through `newInstance34(customerProblem)`, is unaffected. The comments I touch are updated: the javadoc of the old field goes away with the field, and the comments on the add path, the click handler, the load and the result handler now describe the new behaviour.

One risk is the timing of `setSelectionFromTop` right after `setListAdapter`. A `ListView` records the selection and applies it on the next layout, so calling it straight after setting the adapter is the usual idiom. If `mListview` is a subclass of `ListView`, the same call is inherited. The bound check against `getCount()` covers a reload that returns fewer rows than before, for example because another user removed records. In that case the list simply starts at the top.

A test should check the following. A click on position 0, and on a position equal to `deals.size() + 1`, starts no activity and does not throw. A click on position 1 starts the deal screen with request code 1 and the first record. The add item uses request code 0. `RESULT_OK` with code 0 and with code 1 each call `volleyPost()` and show their own message. `RESULT_CANCELED` triggers no reload and leaves no pending position. After an edit result and a successful response, the list's first visible position equals the one captured at click time.

@@ -32,9 +32,29 @@
     private rComplainFault problem;
     private ArrayList<CustomerProblemDeal> deals;
     /**
-     * Zero, used both as the divider height and as the request code for the deal screen.
-     */
-    private final int initialIndex = 0;
+     * Height of the divider between rows; the rows draw their own separation.
+     */
+    private static final int DIVIDER_HEIGHT = 0;
+    /**
+     * Request code used when the deal screen is opened to add a new record.
+     */
+    private static final int REQUEST_ADD_DEAL = 0;
+    /**
+     * Request code used when the deal screen is opened for an existing record.
+     */
+    private static final int REQUEST_EDIT_DEAL = 1;
+    /**
+     * Rows that come before the first record in the list, so position 1 is deals.get(0).
+     */
+    private static final int ROW_OFFSET = 1;
+    /**
+     * First visible position captured before an edit, or -1 when the next load starts at the top.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of the first visible row captured together with restorePosition.
+     */
+    private int restoreTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mListview.setDividerHeight(initialIndex);
+        mListview.setDividerHeight(DIVIDER_HEIGHT);
     }
 
     @Override
@@ -72,10 +92,12 @@
                 }
                 break;
             case R.id.menu_item_addNew:
-                // Only the complaint id is sent, with no record, for a new entry.
+                // Only the complaint id is sent, with no record, for a new entry. The server decides
+                // where the new record appears, so the reload after it starts from the top.
+                clearRestorePosition();
                 Intent i = new Intent(getActivity(), CustomerProblemDealActivity.class);
                 i.putExtra("com.velvenor.managebuilding.ui.CustomerProblemDealFragment.EXTRA_COMPLAINFAULTID", problem.getId());
-                startActivityForResult(i, initialIndex);
+                startActivityForResult(i, REQUEST_ADD_DEAL);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -103,39 +125,89 @@
         CustomerProblemDealOriginal original = new Gson().fromJson(response,
                 CustomerProblemDealOriginal.class);
         // Rows replace the list only when the result is 1 and rows are present; otherwise a toast
-        // reports that the list could not be loaded.
+        // reports that the list could not be loaded. A place remembered before an edit is applied
+        // to the new rows, and is forgotten either way.
         if (original.getResult() == 1 && original.getRows() != null) {
             deals.clear();
             deals.addAll(original.getRows());
             setListAdapter(new CustomerProblemDealListAdapter(mActivity, deals));
+            restoreScrollPosition();
         } else {
+            clearRestorePosition();
             ToastUtil.showToast("获取列表失败");
         }
     }
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-        // The position is shifted down by one before indexing deals, so the row at position 1
-        // opens deals.get(0). The complaint's own status is passed as the main status that decides
-        // whether the deal screen is editable.
-        CustomerProblemDeal itemClickContent = deals.get(position - 1);
+        // The position is shifted down by ROW_OFFSET before indexing deals, so the row at position
+        // 1 opens deals.get(0). Rows outside the records open nothing. The complaint's own status
+        // is passed as the main status that decides whether the deal screen is editable.
+        int index = position - ROW_OFFSET;
+        if (index < 0 || index >= deals.size()) {
+            super.onListItemClick(parent, v, position, id);
+            return;
+        }
+        CustomerProblemDeal itemClickContent = deals.get(index);
+        // The current place is kept so that the reload after a save returns to it.
+        rememberScrollPosition();
         Intent i = new Intent(getActivity(), CustomerProblemDealActivity.class);
         i.putExtra("com.velvenor.managebuilding.ui.CustomerProblemDealFragment.EXTRA_CONTENT", itemClickContent);
         i.putExtra("com.velvenor.managebuilding.ui.CustomerProblemDealFragment.EXTRA_COMPLAINFAULTID", problem.getId());
         i.putExtra("com.velvenor.managebuilding.ui.CustomerProblemListFragment.EXTRA_MAINSTATUS", problem.getDataStatus());
-        startActivityForResult(i, initialIndex);
+        startActivityForResult(i, REQUEST_EDIT_DEAL);
         super.onListItemClick(parent, v, position, id);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The deal screen sets RESULT_OK only after a successful save or post, so only those cases
-        // reload the list.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == initialIndex) {
+        // confirm the action and reload the list. Any other outcome drops the remembered place.
+        if (resultCode != Activity.RESULT_OK) {
+            clearRestorePosition();
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_DEAL:
+                clearRestorePosition();
+                ToastUtil.showToast("处理记录已添加");
                 volleyPost();
-            }
-        }
+                break;
+            case REQUEST_EDIT_DEAL:
+                ToastUtil.showToast("处理记录已更新");
+                volleyPost();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records where the list is scrolled so that the reload after an edit can return to it.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the place recorded before an edit, if one is pending and still exists
+     * in the reloaded list, and then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition >= 0 && restorePosition < mListview.getCount()) {
+            mListview.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        clearRestorePosition();
+    }
+
+    /**
+     * Forgets any pending place, so the next load starts from the top as usual.
+     */
+    private void clearRestorePosition() {
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     /**
